A screen that shows a bet amount has no say over the four step buttons. Min, minus, add and max follow the bet's own flags and nothing else, so a screen that wants a bet to only go up, or only go down, has to rebuild the bet state with altered flags. Let whoever creates this item content switch off the lowering pair (min and minus) and the raising pair (add and max) independently. This must never turn on a button the bet has off. Gifts are unaffected, and content created with today's arguments must behave as it does now.

In the bet branch, the four step flags reach BetAmountContent straight from the bet: isMinEnable and isMinusEnable are copied into locals, and isAddEnable and isMaxEnable are read directly in the argument list. The constructor takes enabled and readOnly, but neither is combined with those four flags here. Whoever creates the content can therefore pass a title, callbacks and two general flags, yet cannot influence a single step button without touching the state.

That is awkward because the bet's flags and the screen's wishes are different kinds of fact. The flags on BetAmount probably say whether a step is possible for the current amount, for instance that minus makes no sense at the lower bound. A screen that only lets a player raise a bet is stating a rule of its own. Forcing that rule into the bet means building a second BetAmount with altered flags, and the state then no longer says what is true of the bet.

I pair the buttons by direction: min with minus, and add with max. I infer this from the names, and it matches the order in which the flags are passed. Four separate options would be more flexible, but they would let a caller block minus and leave min open, which makes little sense for a rule about direction. A single lock for all four would be simpler, but it could not express raise only or lower only. Two booleans, allowDecrease and allowIncrease, cover both of those, and setting both to false gives the full lock as well.

Reusing enabled or readOnly is the other route the code suggests, and I reject it. Both are already handed to BetAmountContent as arguments of their own, so what they mean for the buttons is probably settled there. Combining them with the step flags here would also change the values passed for every screen that already sets them. A separate option leaves those two alone and changes nothing until somebody asks for it.

The combination has to be a logical and. With allowDecrease false, a bet with isMinEnable true and isMinusEnable true currently has no way to get anything but true and true for those arguments; under the new lines both become false, while add and max still follow the bet. In the other direction, a bet with isAddEnable true and isMaxEnable false, with allowIncrease true, still gives true and false. The option can take a button away but never grants one, so it cannot offer a step that the bet itself rules out.

Compatibility rests on the constructor. The ten-argument form stays with the same parameter order and delegates to a twelve-argument form with true for both options. True combined with a flag is that flag, so content built the old way passes the same four values as before. I put the two booleans at the end, after onRetry, so the first ten positions read identically in both forms. Because the fields are final and assigned next to the others, an instance keeps the options it was built with, and a screen that changes its rule builds new content, just as it must for a new title.

The call to BetAmountContent keeps its argument order and its trailing zero, and only the values in the four step positions can differ. The replace group still opens before the call and closes after it, so no new group is needed: the options change argument values and not which layout is drawn. GiftContent receives only an amount, onRetry and enabled besides the composer and its flags, so there is nothing there for the options to act on. I say so in the comment beside that call, so nobody expects allowIncrease to affect a gift.

One limit deserves to be plain. The options cover the step buttons and not the amount field, because onValueChange and readOnly are passed on untouched. A screen that allows only raising and also accepts typed amounts still has to check the typed value in its own callback, or set readOnly. Folding that in here would mean comparing amounts against some starting value, which this class does not hold, so I keep the option to the buttons and word the constructor comment accordingly.

A test should build content for a bet with all four flags true and check the values passed for each of the four combinations of the options. It should also use a bet with every flag false and both options true, and expect four false values, since that is the case an or would get wrong. A third check builds the same bet through the ten-argument constructor and expects the bet's flags unchanged. For a gift, the arguments should be the same whatever the options are.

@@ -2,6 +2,8 @@
  * Item content lambda that takes a scope, a Composer and change flags, and draws one of two
  * layouts depending on the kind of contentState. A BetAmount gets BetAmountContent with the stored
  * callbacks, title and flags, plus the bet's amount and its min, minus, add and max enable flags.
+ * allowDecrease and allowIncrease can switch those four off: the first covers min and minus, the
+ * second covers add and max. They never switch on a button that the bet has off.
  * A Gift gets GiftContent with its amount, onRetry and enabled. Any other kind throws
  * NoWhenBranchMatchedException.
  */
@@ -24,8 +26,29 @@
     public final Function0 onClear;
     public final boolean readOnly;
     public final Function0 onRetry;
+    // When false, min and minus are off whatever the bet's own flags say.
+    public final boolean allowDecrease;
+    // When false, add and max are off whatever the bet's own flags say.
+    public final boolean allowIncrease;
 
+    /**
+     * Creates content whose step buttons follow the bet's own flags alone.
+     */
     public ScreenContentLambda18(RewardAction contentState, boolean enabled, String title, Function1 onValueChange, Function0 onClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClear, boolean readOnly, Function0 onRetry) {
+        this(contentState, enabled, title, onValueChange, onClick, onPrimaryAction, onSecondaryAction, onClear, readOnly, onRetry, true, true);
+    }
+
+    /**
+     * Creates content that can also hold back the step buttons of a bet by direction.
+     *
+     * The two options cover the buttons only. An amount typed into the field still goes to
+     * onValueChange, so a screen that restricts the direction has to check typed amounts there
+     * or set readOnly.
+     *
+     * @param allowDecrease false to keep min and minus off, true to leave them to the bet
+     * @param allowIncrease false to keep add and max off, true to leave them to the bet
+     */
+    public ScreenContentLambda18(RewardAction contentState, boolean enabled, String title, Function1 onValueChange, Function0 onClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClear, boolean readOnly, Function0 onRetry, boolean allowDecrease, boolean allowIncrease) {
         this.contentState = contentState;
         this.enabled = enabled;
         this.title = title;
@@ -36,6 +59,8 @@
         this.onClear = onClear;
         this.readOnly = readOnly;
         this.onRetry = onRetry;
+        this.allowDecrease = allowDecrease;
+        this.allowIncrease = allowIncrease;
     }
 
     @Override
@@ -55,17 +80,22 @@
                 // endReplaceGroup.
                 composer2.startReplaceGroup(-1633542875);
                 RewardAction.BetAmount betAmount = (RewardAction.BetAmount) rewardAction;
-                boolean zIsMinEnable = betAmount.isMinEnable;
-                boolean zIsMinusEnable = betAmount.isMinusEnable;
+                // The allow options can only turn a button off. For a button to be on, the bet's
+                // own flag has to be set as well.
+                boolean zIsMinEnable = this.allowDecrease && betAmount.isMinEnable;
+                boolean zIsMinusEnable = this.allowDecrease && betAmount.isMinusEnable;
+                boolean zIsAddEnable = this.allowIncrease && betAmount.isAddEnable;
+                boolean zIsMaxEnable = this.allowIncrease && betAmount.isMaxEnable;
                 int i2 = 0;
-                SearchFieldComposables.BetAmountContent(this.enabled, this.title, betAmount.amount, this.onValueChange, this.onClick, this.onPrimaryAction, this.onSecondaryAction, this.onClear, zIsMinEnable, zIsMinusEnable, betAmount.isAddEnable, betAmount.isMaxEnable, this.readOnly, composer2, i2);
+                SearchFieldComposables.BetAmountContent(this.enabled, this.title, betAmount.amount, this.onValueChange, this.onClick, this.onPrimaryAction, this.onSecondaryAction, this.onClear, zIsMinEnable, zIsMinusEnable, zIsAddEnable, zIsMaxEnable, this.readOnly, composer2, i2);
                 composer2.endReplaceGroup();
             } else {
                 int i4 = 0;
                 if (rewardAction instanceof RewardAction.Gift) {
                     composer2.startReplaceGroup(-1632803029);
                     // GiftContent takes the flags and composer first, then amount, onRetry and
-                    // enabled, an order unlike BetAmountContent.
+                    // enabled, an order unlike BetAmountContent. It takes no step flags, so
+                    // allowDecrease and allowIncrease have no effect on a gift.
                     SearchFieldComposables.GiftContent(i4, composer2, ((RewardAction.Gift) rewardAction).amount, this.onRetry, this.enabled);
                     composer2.endReplaceGroup();
                 } else {
